This value carries two size lists and three frame-rate maxima, and every caller has to work out on its own which list and which maximum belong together. The stream-use-case list may be null, and nothing says what to use then. A caller can easily pair a null or fallback list with the stream-use-case maximum, or the reverse. I want the value itself to answer "which sizes, and what top frame rate, for this configuration, with or without the stream use case". I also want it to answer whether a requested frame rate fits, so that all callers make the same choice.

Right now the class holds `bestSizes`, `bestSizesForStreamUseCase`, `maxFpsForBestSizes`, `maxFpsForStreamUseCase` and `maxFpsForAllSizes` as public final fields. Apart from equals, hashCode and toString it does nothing. The only hint about the nullable list is the field comment. That comment says hashCode treats a null `bestSizesForStreamUseCase` as 0 and equals compares it through `StringUtils3.equalsSafe`. So null is a legal, expected state, but the class never says what a consumer should do when it sees that state.

The real gap is in how callers use the value. The fields come in pairs: a size list and the maximum frame rate reached over it. Any caller that wants "the stream use case if there is one, otherwise the normal choice" has to repeat the same null check twice. It needs one check for the list and one for the fps. If those two checks ever disagree, the caller ends up with the plain `bestSizes` list next to `maxFpsForStreamUseCase`, which describes a different set of sizes. The place that best knows how the pairs relate is the class that holds them, so the choice belongs here.

I plan to add `selectBestSizes(boolean forStreamUseCase)` and `selectMaxFps(boolean forStreamUseCase)`, both with the same condition. Each returns the stream-use-case member only when the flag is set and `bestSizesForStreamUseCase` is non-null. Otherwise it returns `bestSizes` or `maxFpsForBestSizes`. Because both methods test exactly the same thing, the list and the maximum always describe one choice. On top of that, `isFrameRateSupported(int targetFps, boolean forStreamUseCase)` answers the common follow-up question: `targetFps <= selectMaxFps(forStreamUseCase)`. I treat the maxima as inclusive upper bounds, as their names say. I considered one method that returns a small pair object. That would add a new type for a two-field answer. The two parallel selectors fit the file's flat style better and leave the existing fields untouched for callers that read them directly.

I am leaving `maxFpsForAllSizes` out of the selection. It is not tied to either list, and I don't want to guess a role for it here. Callers that need it still read the field. The fields, the constructor, equals, hashCode and toString stay as they are. The new methods only read existing state, so the value's identity and printed form do not change. The raw `List` type stays as the file already uses it.

Take an example with `bestSizes` = [A], `bestSizesForStreamUseCase` = null, `maxFpsForBestSizes` = 30, `maxFpsForStreamUseCase` = 60 and `maxFpsForAllSizes` = 120. A caller that asks for the stream use case today and reads the fields naively gets a null list and 60. With the new lines, `selectBestSizes(true)` returns [A] and `selectMaxFps(true)` returns 30. `isFrameRateSupported(60, true)` is then false, and `isFrameRateSupported(30, true)` is true. If `bestSizesForStreamUseCase` is [B] instead, `selectBestSizes(true)` gives [B], `selectMaxFps(true)` gives 60 and `isFrameRateSupported(60, true)` is true. With the flag false, all three methods ignore the stream-use-case members and give [A], 30 and `60 <= 30`, which is false.

An empty but non-null stream list is still a choice the producer made, so I return it as is and do not fall back. Only null means "no stream-specific result". The class comment and the comment on `bestSizesForStreamUseCase` need a sentence each to record this fallback rule. Otherwise the null state stays documented only in terms of equality.

A test should cover four cases: flag true with a null stream list, flag true with a non-null list, flag true with an empty list, and flag false. In each case it should assert that the list and the maximum come from the same side. It should also check that `isFrameRateSupported` accepts a rate exactly equal to the selected maximum and rejects one above it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the chosen size lists and three frame-rate maxima, with field-by-field
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The select helpers pick a size list and the frame-rate maximum that
+ * goes with it, so callers do not have to pair the fields themselves.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final List bestSizes;
     /**
      * hashCode treats a null value here as 0, and equals compares it through
-     * StringUtils3.equalsSafe instead of calling equals on it.
+     * StringUtils3.equalsSafe instead of calling equals on it. A null value means no stream-use-case
+     * list was chosen; the select helpers then fall back to bestSizes and maxFpsForBestSizes.
      */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
@@ -23,6 +25,28 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns the size list to pick from. When the stream use case is requested but no
+     * stream-specific list was chosen, this falls back to bestSizes.
+     */
+    public final List selectBestSizes(boolean forStreamUseCase) {
+        if (forStreamUseCase && this.bestSizesForStreamUseCase != null) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate maximum that belongs to the list selectBestSizes returns for the same
+     * argument, so the two always describe one choice.
+     */
+    public final int selectMaxFps(boolean forStreamUseCase) {
+        if (forStreamUseCase && this.bestSizesForStreamUseCase != null) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
     }
 
     @Override
@@ -62,4 +86,12 @@
         // The helper appends the last int and the closing ')' and returns the finished string.
         return CommonUtils2.appendIntChar(sb, this.maxFpsForAllSizes, ')');
     }
+
+    /**
+     * Reports whether targetFps stays within the maximum that goes with the selected sizes; the
+     * maximum itself counts as supported.
+     */
+    public final boolean isFrameRateSupported(int targetFps, boolean forStreamUseCase) {
+        return targetFps <= selectMaxFps(forStreamUseCase);
+    }
 }
